The tools-tab tests build a brand-new row view every time they read or tap a row. Each call goes through the adapter with no view to recycle, so every read inflates the row layout again. The first test asks for seven rows and the second for five. This is not how the list behaves when it scrolls, where rows are handed back for reuse. As a result, the reuse path of the row binding is never checked. Please make the tests reuse one row the way the list does. They should also confirm that a reused row shows the right tool's description. No existing check may be loosened.

Today the row reads and the taps both call `list.getAdapter().getView(i, null, list)`. The listing loop in `listsToolsInOrderAndOpensAllowedOne` does this once per position. `tap` does it again to get a view for `performItemClick`, and its comment says so: the adapter "builds a fresh one". With `null` as the convert view, an adapter in the usual style inflates the row layout on every call. So the first test inflates five rows for the loop and two more for its taps, seven in all. The second test inflates one per tap, five in all. Each inflation is thrown away right after use.

In the app, that recycling branch is the hot path of the list. While the user scrolls, the list passes a row that has gone off screen back in as the convert view. The adapter is expected to rebind it rather than inflate. These tests never reach that branch, so they pay for seven or five inflations and still leave the path that matters in use unchecked. A holder that forgets to reset the description on a reused row would pass every assertion here.

I want one row view per test, fed back into `getView` as the convert view, the way the list does it. The rows then cost one inflation per test, probably, if the adapter reuses what it is given. The reading loop then checks the binding the list actually relies on. If the adapter ignores the convert view and always inflates, nothing breaks: the tests simply save nothing, and every assertion still holds.

I keep the spare row in a private static field named `spare`, behind a small helper `row(list, i)` that binds tool i into it and returns it. There are other ways to do this. I could thread the row through `tap` as an extra argument, but that changes a signature other tests in the package may call. I could also stash it on the list with a tag, but that risks colliding with tags the view may already use.

The field needs a clear lifetime. A row bound to one test's list must not be handed to the next test's list, since the screen it came from is gone. `tools()` is where every test gets its list, so it clears `spare` first. The first `row` call of each test therefore inflates and later calls recycle.

`tap` keeps its signature and its return value. It only swaps the fresh row for `row(list, i)`. `performItemClick` still gets position i and id i, and the click listener most likely acts on the position rather than on the view. The intent checks, the toast check and `ShadowToast.reset()` stay exactly as they are. The comment about building a fresh row becomes false, so I rewrite it to say the tapped row is the recycled one.

For the sharpened case, the listing loop keeps its forward pass over positions 0 to 4, each compared with `shown[i]`. A second pass then walks from 4 back to 0 on the same recycled view. Take position 4 followed by position 3. With today's lines, each read gets a fresh view, so a reused holder is never exercised. With the new lines, the view that just showed "机构持仓与资金流向" must now show "专属客户策略信号". A holder that keeps old text fails here. The reverse order also means every position but 4 is bound over a row that last showed a different tool.

For the access test, take `tap(list, 2)` after `tools()`. Today it inflates a new row. With the change, it inflates the spare on this first call. Then `tap(list, 3)`, `tap(list, 4)` and the later taps all rebind that same view. The expected true/false results are untouched: tools 2 and 3 open, tool 4 is refused, spRight B refuses tool 3, and dropping 1042 refuses tool 0. The change needs an import of `android.view.View` for the field and the helper's return type, and nothing outside this class changes.

@@ -9,6 +9,7 @@
 package com.talvitec.zlqhzxpt.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvitec.zlqhzxpt.AppTestCase;
@@ -31,7 +32,20 @@
 /** The tools list, and the access rule of a tap (menu 1042, level, spRight). */
 public class SmallToolsFragmentTest extends AppTestCase {
 
+    /**
+     * The one row view a test recycles through the adapter, the way the list hands a scrolled-off
+     * row back; tools() clears it so a row never outlives the screen it was built for.
+     */
+    private static View spare;
+
+    /** Binds tool i into the recycled row, inflating it only on the first call of a test. */
+    static View row(ToolsView list, int i) {
+        spare = list.getAdapter().getView(i, spare, list);
+        return spare;
+    }
+
     static ToolsView tools() {
+        spare = null;
         ToolsView list = fragment(start(), SmallToolsFragment.class).getView().findViewById(R.id.listView);
         // The list is filled from an asynchronous reply, so the count is polled before any row is
         // read.
@@ -44,9 +58,9 @@
         // Clearing the toast first stops a toast left over from an earlier tap from satisfying the
         // check below.
         ShadowToast.reset();
-        // performItemClick needs a row view, so the adapter builds a fresh one; both position and
-        // id are i.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // performItemClick needs a row view; the adapter binds tool i into the recycled row, so only
+        // the first row of a test is inflated. Both position and id are i.
+        list.performItemClick(row(list, i), i, i);
         Intent intent = next();
         if (intent == null) {
             assertEquals("请联系您的客户经理开通访问权限", ShadowToast.getTextOfLatestToast());
@@ -67,8 +81,14 @@
         // a row shows the tool's description; the server sends them by orderNum
         String[] shown = {"主要品种实时行情", "会员持仓排名分析", "套期保值比例与盈亏测算", "专属客户策略信号", "机构持仓与资金流向"};
         for (int i = 0; i < 5; i++) {
-            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.titleTxt);
-            assertEquals(shown[i], row.getText().toString());
+            TextView title = row(list, i).findViewById(R.id.titleTxt);
+            assertEquals(shown[i], title.getText().toString());
+        }
+        // Walking back over the same recycled row binds every tool over one that showed another,
+        // which catches a holder that keeps the description it was bound to before.
+        for (int i = 4; i >= 0; i--) {
+            TextView title = row(list, i).findViewById(R.id.titleTxt);
+            assertEquals(shown[i], title.getText().toString());
         }
         // With the rights the sign-in leaves, the first tool opens and the second is refused.
         assertTrue(tap(list, 0));
